The install card walk checks what happens after Install App is pressed, but never that the press is what causes it. A card that began installing as soon as the TV was picked, or after sitting untouched for a few seconds, could still get through, and so could a session that was connected all along. Please have the test also establish that the card stays put until the user presses the button: no launching message, no waiting message and no connected session, both right away and after some time without input. Users must never get an app install they did not ask for.

Apart from the check that no on-screen remote appears, the walk only ever looks for things to become true. After the card class is checked, it clicks Install App, waits for the launching message, waits for the waiting message, and at the end waits for `sessions::isConnected`. Each of these waits is satisfied by a state that already held before the click. The test therefore shows that the messages and the connection occur, but not that the button brings them about.

Take a card that starts the install by itself as soon as it opens, while its button can still be clicked. Under the present lines the launching text is already there when the click lands, so the first wait has nothing left to prove, and the waiting text and the connection follow as usual: the test passes. Under the new lines the first check after the prompt finds a view for the launching text where it expects null, and the test fails with "launching before Install App". A session manager that already answers true at that point also satisfies the final wait today. With the new check it fails with "connected before Install App".

I want the check at two moments, because they catch different faults. Right after the card is attached, it catches an install begun by picking the TV. After the main looper has been moved on by ten seconds, it catches one begun by a delayed task, for example a countdown that presses the button on the user's behalf. A card that starts itself after five seconds passes the first check and fails the second. Since both moments ask the same questions, I put them in one helper, `assertInstallNotStarted`, which also confirms through `shows` that the card is still up.

For the passage of time I use `ShadowLooper.idleMainLooper` with a `TimeUnit`. A real sleep would slow the suite, and under a paused looper it would not run the delayed tasks anyway. Ten seconds is a judgement, long enough for a typical short countdown; a timer set for longer still slips past, and the named constant makes that limit easy to see and to raise. The idling covers only the main looper, so work on a background thread is seen only if its result has reached the main thread by the time of the second check.

A separate test method for the untouched card is the obvious alternative. I prefer to keep it in the same walk: the state is already set up, and the checks then sit directly before the click whose effect they qualify. It also avoids bringing up the host a second time, which would raise the question of whether a session connected by the first method is still around for the second. The same question probably exists between test classes already; if a leftover session does reach this test, the new check reports it, whereas the final wait would quietly accept it.

Checking for absent text has a trap of its own. If the product wording changes and only the waits are updated, an absence check on the old wording passes forever. So the launching and waiting texts become constants used by both the waits and the absence checks. A wording change then breaks the waits first, and fixing the constant repairs both uses. The texts themselves stay as they are.

One thing has to be confirmed about `SdkHost.findText`: whether it also returns views that are present but hidden. If it does, and the card's layout carries the messages from the start, the absence checks fail on a correct card. That would still be worth knowing, since the existing waits would then prove nothing, but the remedy would belong in the helper and not in this test.

`shows` keeps its signature and its behaviour, which matters because `AppInstallCardLayoutTest` calls it with `AppInstallFragment3.class`. The existing waits, their order and the check that no on-screen remote appears all stay. The comment at the top describes the walk step by step, so it gains the rule that nothing starts and nothing connects before the press.

@@ -1,12 +1,14 @@
 /*
  * Walks the automatic install path for the app-less Device 3 with layout interstitial_v1. Picking
- * the TV shows AppInstallFragment2 and its prompt; Install App then moves the card through its
+ * the TV shows AppInstallFragment2 and its prompt. Until Install App is pressed the card stays as
+ * it is: no install starts and no session connects. Install App then moves the card through its
  * launching and waiting messages. The session manager must report connected once the install poll
  * succeeds. The static shows() helper, also used by AppInstallCardLayoutTest, tells which card
  * class is attached by scanning the activity's support fragments.
  */
 package tv.belsario.ui.presentations.cards.implementations.appInstall;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,11 +16,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.api.session.BelsarioSessionManager;
@@ -32,6 +37,14 @@
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppInstallCardTest {
+
+    // Shared by the waits and the absence checks: a stale text would make an absence check pass
+    // for nothing, but it fails the wait.
+    private static final String LAUNCHING = "Launching the app install screen on your Test Device";
+    private static final String WAITING = "Waiting for app install to complete";
+
+    /** How long the card is left untouched before Install App, on the paused looper's clock. */
+    private static final long UNTOUCHED_SECONDS = 10;
 
     @Test
     public void installCardInstallsTheAppAndConnects() throws Exception {
@@ -47,15 +60,29 @@
         // is enough.
         assertTrue(shows(remote, AppInstallFragment2.class));
 
+        // Picking the TV alone must not begin the install.
+        assertInstallNotStarted(remote, sessions);
+        // Nor may a delayed task begin it while nobody touches the card.
+        ShadowLooper.idleMainLooper(UNTOUCHED_SECONDS, TimeUnit.SECONDS);
+        assertInstallNotStarted(remote, sessions);
+
         SdkHost.clickText(SdkHost.root(remote), "Install App");
-        SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "Launching the app install screen on your Test Device") != null);
+        SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), LAUNCHING) != null);
         // The test waits for this message only after the launching message was seen, so both must
         // appear in that order.
-        SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "Waiting for app install to complete") != null);
+        SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), WAITING) != null);
         // the on-screen remote is only for TVs that take its keys (Roku); this one gets none
         assertNull(SdkHost.findFirst(SdkHost.root(remote), KeypadRemoteView.class));
         // the install poll reports the app installed: the TV app is launched and connected
         SdkHost.until(sessions::isConnected);
+    }
+
+    /** Checks that the card is still up, with neither install message on it and no session connected. */
+    private static void assertInstallNotStarted(Activity remote, BelsarioSessionManager sessions) throws Exception {
+        assertTrue("install card gone before Install App", shows(remote, AppInstallFragment2.class));
+        assertNull("launching before Install App", SdkHost.findText(SdkHost.root(remote), LAUNCHING));
+        assertNull("waiting before Install App", SdkHost.findText(SdkHost.root(remote), WAITING));
+        assertFalse("connected before Install App", sessions.isConnected());
     }
 
     /** Whether the activity shows a card of that class. */
